Screen names, action names and key/value data can be reported before initialize has run. Today they go straight to the analytics provider, which at that moment has no registered user and no listener. Reports from early startup can therefore be lost or attached to nobody. Anything reported before initialize should reach the provider once registration is done and the listener is installed, with the data ahead of the names. Each key needs only its last value, including a clear. A reporter that is never initialized must not grow without limit: the oldest names may be dropped, data may not. Reports after initialize should behave as they do now.

The reporter is built in one step and registered in another. Only initialize calls registerUser and setListener, and its comment says that the call is chained after construction. Nothing enforces that order. sendLog passes any non-null name directly to logSurveyName, and reportEvent goes directly to the provider as well, so both work on a provider that may not have been registered yet.

Take a reporter with prefixScreenNames set to true that is told about the screen "Home" before initialize. Today the provider receives logSurveyName("screen - Home") first, and registerUser and setListener only afterwards. In the same way, reportEvent("plan", null) calls clearData("plan") ahead of registerUser. What the provider does with such calls is its own affair, but it probably ignores them or records them without a user. Even if it accepts the name and starts a survey, no listener is there to receive the result.

I could leave the ordering to callers, but the launch and report methods are called from screens and other code that probably has no idea whether initialize has run. Calling registerUser from the constructor would fix the order too, but it would make construction have side effects and take away the purpose of initialize. Making the provider queue its calls is also possible, but then every AnalyticsProvider implementation would have to repeat the logic. The reporter knows exactly when registration happens, so the waiting belongs here.

The rule becomes simple: until initialize has registered the user and installed the listener, names and data are held; after that they pass through as before. With the same "Home" example, the provider now sees registerUser, then setListener, then logSurveyName("screen - Home"). The name is held after the prefix has been applied, so the text that arrives is the same as today. After initialize, the same report calls logSurveyName immediately.

Names and data need different treatment while they wait. A name is an occurrence, so two visits to "Home" must stay two entries in their original order. Data is state, so only the latest value per key matters. If "plan" is reported as "a" and then as "b", the provider needs only "b". A map from key to nullable value gives exactly that, and its size is bounded by the number of distinct keys.

A null value must be held and not skipped. The provider may still have a value for that key from an earlier run, so dropping the null would leave stale data in place. If "plan" is reported as "a" and then as null before initialize, the map holds null for "plan", and delivery ends in clearData("plan"). I deliver through the existing reportEvent and sendLog, so the rule that null means clear stays in one place and held reports take the same path as live ones.

Data goes out before names. A name can probably trigger a survey, and the provider should know the current key/value data when that happens. This gives up the exact interleaving of early names and data, which is acceptable because each key has already been reduced to its final value. Delivery also comes after setListener. The implementing client passes true to the listener when a notification's name is "submit", and a survey started by a held name should be able to report that result.

Holding reports creates a new risk: a reporter that is never initialized would collect names for as long as the process lives. I cap the names at 50 and drop the oldest one when another arrives, so after 51 early names the first is gone and the other 50 remain. Early startup should stay far below that number. A setup that deliberately never calls initialize would no longer have its names and data forwarded. That follows from the request, but the places that construct the reporter should still be checked for it.

The reporter now has mutable state, and data may well be reported from a background thread. The flag and the held reports are therefore read and changed under one lock. initialize sets the flag and delivers while holding that lock, so a report from another thread either joins the held ones or waits until they are delivered and then goes straight through. Delivery re-enters the lock on the same thread, which is allowed, and since the flag is already true nothing is added to the collections while they are iterated.

If registerUser throws, the flag stays false and everything remains held for a later attempt. A second initialize registers again, as it does now, but finds nothing left to deliver, because the held reports are cleared after the first delivery. Direct calls to the provider, such as the trackActivity and clear calls in the base activity, do not pass through the reporter and are not affected. The provider interface keeps its signatures and gains only a comment that states the ordering guarantee.

Tests with a recording provider should pin down the call order. Before initialize, a name and a data report must produce no calls at all. After it, the order must be registerUser, setListener, data, then names. Further cases are a key set twice, a key set and then cleared, a repeated name, 51 early names, a second initialize that delivers nothing again, and a report after initialize that arrives at once.

@@ -3,6 +3,8 @@
  * key/value data in sync, clearing a key whenever its value is null. initialize registers with the
  * key and signature and installs a listener whose boolean result can fire a survey event. The
  * toggle handler holds a flag that stops that event from being sent more than once.
+ * Names and data that arrive before initialize are held, and initialize delivers them after it has
+ * registered and installed the listener.
  */
 package app.core
 
@@ -21,8 +23,21 @@
     private val prefixScreenNames: Boolean = true
 ) : ActionLauncher {
 
+    private val mHeldReports = HeldReports()
+
+    // Guarded by mHeldReports, like the held reports themselves.
+    private var mIsRegistered = false
+
+    // Returns true when the report was held because initialize has not registered yet.
+    private fun holdUntilRegistered(hold: HeldReports.() -> Unit): Boolean =
+        synchronized(mHeldReports) {
+            if (!mIsRegistered) mHeldReports.hold()
+            !mIsRegistered
+        }
+
     private fun sendLog(name: String?) {
         if (name == null) return
+        if (holdUntilRegistered { addName(name) }) return
 
         mAnalyticsProvider.logSurveyName(name)
     }
@@ -46,6 +61,9 @@
     }
 
     override fun reportEvent(name: String, value: String?) {
+        // A null value is held too, so the key is still cleared after registration.
+        if (holdUntilRegistered { putData(name, value) }) return
+
         if (value == null) {
             mAnalyticsProvider.clearData(name)
             return
@@ -70,11 +88,18 @@
     }
 
     /**
+     * Registers the user, then delivers the names and data that were held until now.
      * Returns this reporter, so the call can be chained after construction.
      */
     fun initialize() = apply {
         mAnalyticsProvider.registerUser(mApptentiveKey, mApptentiveSignature)
         mAnalyticsProvider.setListener { sendSurveyIfNeeded(shouldSend = it) }
+
+        // The flag is set first, so the delivered reports are not held again.
+        synchronized(mHeldReports) {
+            mIsRegistered = true
+            mHeldReports.deliver(this::reportEvent, this::sendLog)
+        }
     }
 
     interface AnalyticsProvider {
@@ -89,6 +114,9 @@
 
         fun setData(key: String, value: String)
 
+        /**
+         * The reporter passes on no name and no data before this call has returned.
+         */
         fun registerUser(key: String, signature: String)
 
         fun setListener(listener: Listener)
@@ -97,4 +125,36 @@
 
         fun logSurveyName(name: String)
     }
+
+    /**
+     * Names and data reported before registration. Only the last value of each key is kept.
+     */
+    private class HeldReports {
+
+        private val mNames = ArrayDeque<String>()
+        private val mData = linkedMapOf<String, String?>()
+
+        fun addName(name: String) {
+            // The oldest name is dropped, so a reporter that is never initialized stays small.
+            if (mNames.size == MAX_NAMES) mNames.removeFirst()
+            mNames.addLast(name)
+        }
+
+        fun putData(key: String, value: String?) {
+            mData[key] = value
+        }
+
+        fun deliver(onData: (String, String?) -> Unit, onName: (String) -> Unit) {
+            // Data goes first, so the provider has it when the names arrive.
+            mData.forEach { (key, value) -> onData(key, value) }
+            mNames.forEach { onName(it) }
+
+            mData.clear()
+            mNames.clear()
+        }
+
+        private companion object {
+            const val MAX_NAMES = 50
+        }
+    }
 }
